Reloading the daily travel vehicle list is unreliable. Pulling to refresh while a load is still running starts a second request. Each request clears the list only before it is sent, so both replies get appended and every vehicle can show up twice. The pull indicator also disappears at once instead of when the data arrives. A refresh wipes the visible rows even when it then fails. A search typed before the refresh is probably not applied to the fresh rows.

Wanted behaviour:
- Only the newest load may fill the list.
- The pull indicator stays until that load answers.
- The current rows stay until a successful reply replaces them.
- The current search text still applies afterwards.

Today `GetVehicleInfo` does three things before it enqueues the request. It calls `adapter.clear()`, shows `pbList`, and fires `getVehicleListByUserId`. When a SUCCESS reply with rows comes back, the callback builds an `ArrayList<DailyTravelItem>` and hands it to `adapter.addTravelDailyData`. Nothing ties a reply to the request that is current, and the `Call` object is never kept. Two loads that overlap therefore both end up in the adapter.

The overlap happens easily. `onCreateView` starts a load, and `onRefresh` is registered on the `SwipeRefreshLayout` in the same method. Take request A from `onCreateView`, with the user pulling before A answers, which starts request B. Both calls to `adapter.clear()` happen before any reply arrives. A's reply then adds, say, five rows, and B's reply adds the same five again, so ten rows are shown. Two quick pulls in a row give the same result.

The refresh path has a second weakness. `onRefresh` calls `swipeRefresh.setRefreshing(false)` right after starting the load. The pull indicator vanishes at once and a separate progress bar appears, so the user gets two different spinners for one gesture. Because the list is cleared before the request, a refresh that fails leaves an empty list plus a toast. The rows the user was looking at a moment earlier are gone.

Third, the search box keeps its text across a reload, but nothing re-runs the filter on the new rows. Whether `addTravelDailyData` keeps an active filter is up to the adapter. It probably shows the full new batch, which would leave "ab" in the box while rows that do not match are listed.

I want the fragment to own the lifecycle of the request. I keep the pending `Call<ApiResult>` in a field. A new load cancels whatever is still pending before it enqueues its own call. Both callback methods check that the call they belong to is still the pending one and has not been cancelled, and return silently otherwise. I compare against the captured local `request`, not the callback parameter. That keeps the check independent of which wrapper object the library hands back.

Cancellation alone does not cover a reply already queued on the main thread. The identity check does. Once B replaces A in the field, a late A reply fails the comparison and is dropped. A cancelled call in Retrofit reports through `onFailure`, so the same check keeps it from showing the "oops" toast for a request the fragment threw away on purpose.

I move `adapter.clear()` from before the request into the SUCCESS branch, after the loop has built the whole batch. Old rows now stay on screen until a good reply replaces them. A non-SUCCESS result, a null body or a network failure still shows the same server error toast, but the list keeps what it had. The existing comment about a missing key throwing also improves. The catch still drops the batch, and now it also leaves the previous rows alone instead of an empty list.

A SUCCESS reply with no rows now clears the list. Previously the list was already empty at that point, because the clear ran before the request, so the visible outcome of an empty reply is unchanged. I guard `addTravelDailyData` with the size check the old code had, so the adapter never receives an empty list.

For the indicators, `GetVehicleInfo` takes a flag saying whether the load came from a pull. A pull leaves the `SwipeRefreshLayout` spinning and does not show `pbList`. The first load shows `pbList` as before. A small helper, `finishLoading`, runs on every reply that is still current. It clears the pending field, hides `pbList` and stops the pull indicator, with a null check because the layout may lack a `SwipeRefreshLayout`. `onRefresh` stops the indicator itself only when there is no connection and it opens the settings dialog instead of loading.

I also call `finishLoading` in the outer catch around building the call. Without it, a failure there would leave the pull indicator spinning forever. The spinner would also stay up on a first load, as it does today.

To re-run the search I pull the body of `onTextChanged` out into a helper that takes the query string, and `onTextChanged` calls it with `s.toString()`. The listener keeps the same condition, showing the message only for a zero count and a non-empty query. It still builds the highlighted message from `edSearch.getText()`, so the text and span positions stay as they were. After a successful reload, the callback calls the helper with the current box text, but only when that text is non-empty.

That restriction keeps the plain first load exactly as it is now. No filter pass runs when nobody has typed anything. The row count a caller sees right after the load is therefore whatever `addTravelDailyData` produces, as before. Elsewhere the program waits for the list in `R.id.lvDashboardDetail` to reach five rows after the fragment appears, and that path is untouched.

As an example, say "ab" is typed and a refresh returns three vehicles, one matching. Under the present lines, the three rows probably all appear with "ab" still in the box. Under the new lines, the filter runs on the fresh batch and one row remains. If none matched, the red "no match" message would show as it does for typing.

Lifecycle is the last piece. The fragment is replaced from the main activity, so it can lose its view while a request is pending. I cancel the pending call in `onDestroyView`, so the superseded-request check also covers a reply that would otherwise touch `pbList` of a discarded view. This falls out of keeping the call in a field; it is not a separate feature.

The class comment and the `GetVehicleInfo` Javadoc both say the list is cleared before the request, and `onRefresh`'s Javadoc says the indicator is turned off at once. All three become false, so I rewrite them. The note in `onCreateView` about the adapter having to exist because `GetVehicleInfo` clears it first also needs rewording. The reason is now that the reply refills it.

A test should pin down the following:
- Two refreshes fired back to back end with exactly one copy of each vehicle.
- A failed refresh keeps the previous rows.
- The pull indicator is still refreshing until the reply lands.
- A non-empty search text is applied to reloaded rows.
- A plain first load still shows all rows.

@@ -3,9 +3,9 @@
  * screen for a tapped vehicle. onCreateView builds the view, makes this fragment the listener for
  * the list, the search box and pull-to-refresh, and then loads vehicles through GetVehicleInfo, or
  * opens the settings dialog when there is no connection. GetVehicleInfo and onRefresh share the
- * adapter: each load clears it before the request and refills it from the server reply. Typing
- * runs the adapter's filter, and a query with no matches shows a message with the query
- * highlighted.
+ * adapter: only the latest load is allowed to answer, and a successful reply replaces the rows and
+ * re-runs the current search. Typing runs the adapter's filter, and a query with no matches shows
+ * a message with the query highlighted.
  */
 package com.taltator.flitrack.vts.reports;
 
@@ -63,6 +63,11 @@
      */
     private DailyTravelAdapter adapter;
     private SwipeRefreshLayout swipeRefresh;
+    /**
+     * The vehicle request still waiting for a reply, or null when none is pending. A new load
+     * cancels it, so only the latest reply reaches the adapter.
+     */
+    private Call<ApiResult> pendingVehicleCall;
 
 
     @Override
@@ -80,7 +85,7 @@
         View mView = inflater.inflate(R.layout.dashboard_detail, container, false);
 
         // The adapter must exist before the list receives it and before GetVehicleInfo runs below,
-        // because that method clears it first.
+        // because the reply to that request clears and refills it.
         adapter = new DailyTravelAdapter(mContext, true);
         ListView lvOverview = (ListView) mView.findViewById(R.id.lvDashboardDetail);
         lvOverview.setAdapter(adapter);
@@ -102,7 +107,7 @@
             swipeRefresh.setOnRefreshListener(this);
         }
         if (isInternetAvailable()) {
-            GetVehicleInfo();
+            GetVehicleInfo(false);
         } else {
             openSettingDialog();
         }
@@ -112,40 +117,56 @@
     }
 
     /**
-     * Clears the list, shows the spinner, then requests the user's vehicles asynchronously. The
-     * callback hides the spinner, turns each JSON row into a DailyTravelItem and gives the whole
-     * batch to the adapter in one call. A missing body or a result other than SUCCESS shows the
-     * server error toast. A SUCCESS reply with no rows leaves the list empty and the no-data text
-     * as it was.
-     */
-    private void GetVehicleInfo() {
-        adapter.clear();
-        pbList.setVisibility(View.VISIBLE);
+     * Requests the user's vehicles asynchronously, first cancelling any request still pending so
+     * that an older reply is never added on top of a newer one. A pull-to-refresh load keeps the
+     * pull indicator spinning until the reply arrives; any other load shows the progress bar. The
+     * rows already shown stay until a SUCCESS reply replaces them: the callback then clears the
+     * adapter, turns each JSON row into a DailyTravelItem, gives the whole batch to the adapter in
+     * one call and re-runs the current search text over it. A missing body or a result other than
+     * SUCCESS shows the server error toast and keeps the old rows. A SUCCESS reply with no rows
+     * empties the list and leaves the no-data text as it was.
+     */
+    private void GetVehicleInfo(final boolean fromPull) {
+        cancelPendingVehicleCall();
+        if (!fromPull) {
+            pbList.setVisibility(View.VISIBLE);
+        }
         try {
-            getRemote().getVehicleListByUserId("getVehicleList", getHelper().getUserId()).enqueue(new Callback<ApiResult>() {
+            final Call<ApiResult> request = getRemote().getVehicleListByUserId("getVehicleList", getHelper().getUserId());
+            pendingVehicleCall = request;
+            request.enqueue(new Callback<ApiResult>() {
 
                 @Override
                 public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
+                    // A superseded or cancelled request must not touch the list.
+                    if (request != pendingVehicleCall || request.isCanceled()) {
+                        return;
+                    }
                     try {
-                        pbList.setVisibility(View.INVISIBLE);
+                        finishLoading();
                         ApiResult apiResult = response.body();
                         if (apiResult != null) {
                             if (apiResult.result.equals("SUCCESS")) {
-                                if (apiResult.data.size() > 0) {
-                                    ArrayList<DailyTravelItem> arrayList = new ArrayList<DailyTravelItem>();
-                                    for (int i = 0; i < apiResult.data.size(); i++) {
-                                        JsonObject object = apiResult.data.get(i);
-                                        // Each row needs VEHICLEID as an integer and VEHICLENO and
-                                        // VEHICLETYPE as strings. A missing key throws, and the
-                                        // catch below drops the whole batch, because nothing
-                                        // reaches the adapter until the loop finishes.
-                                        int vehicleId = object.get("VEHICLEID").getAsInt();
-                                        String vehicleNumber = object.get("VEHICLENO").getAsString();
-                                        String vehicleType = object.get("VEHICLETYPE").getAsString();
-                                        DailyTravelItem tp = new DailyTravelItem(vehicleId, vehicleType, vehicleNumber);
-                                        arrayList.add(tp);
-                                    }
+                                ArrayList<DailyTravelItem> arrayList = new ArrayList<DailyTravelItem>();
+                                for (int i = 0; i < apiResult.data.size(); i++) {
+                                    JsonObject object = apiResult.data.get(i);
+                                    // Each row needs VEHICLEID as an integer and VEHICLENO and
+                                    // VEHICLETYPE as strings. A missing key throws, and the
+                                    // catch below drops the whole batch and keeps the old rows,
+                                    // because the adapter is not touched until the loop finishes.
+                                    int vehicleId = object.get("VEHICLEID").getAsInt();
+                                    String vehicleNumber = object.get("VEHICLENO").getAsString();
+                                    String vehicleType = object.get("VEHICLETYPE").getAsString();
+                                    DailyTravelItem tp = new DailyTravelItem(vehicleId, vehicleType, vehicleNumber);
+                                    arrayList.add(tp);
+                                }
+                                adapter.clear();
+                                if (arrayList.size() > 0) {
                                     adapter.addTravelDailyData(arrayList);
+                                }
+                                String query = edSearch.getText().toString();
+                                if (!query.equals("")) {
+                                    applySearch(query);
                                 }
                             } else {
                                 makeToast(mContext.getString(R.string.oops_something_wrong_server));
@@ -160,15 +181,44 @@
 
                 @Override
                 public void onFailure(Call<ApiResult> call, Throwable t) {
-                    // Reached on a network error or an unreadable reply. The spinner is hidden and
-                    // the same server error toast is shown.
-                    pbList.setVisibility(View.INVISIBLE);
+                    // A cancelled request also lands here; it was dropped on purpose, so it is
+                    // ignored like a superseded one.
+                    if (request != pendingVehicleCall || request.isCanceled()) {
+                        return;
+                    }
+                    // Reached on a network error or an unreadable reply. The spinners are stopped,
+                    // the old rows stay and the same server error toast is shown.
+                    finishLoading();
                     makeToast(mContext.getString(R.string.oops_something_wrong_server));
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            finishLoading();
+        }
+    }
+
+    /**
+     * Ends the current load: forgets the pending request, hides the progress bar and stops the
+     * pull indicator when the layout has one.
+     */
+    private void finishLoading() {
+        pendingVehicleCall = null;
+        pbList.setVisibility(View.INVISIBLE);
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Cancels the vehicle request still waiting for a reply, if any. Its callback then returns
+     * without touching the list.
+     */
+    private void cancelPendingVehicleCall() {
+        if (pendingVehicleCall != null) {
+            pendingVehicleCall.cancel();
+            pendingVehicleCall = null;
         }
     }
 
@@ -185,10 +235,18 @@
      */
     @Override
     public void onTextChanged(final CharSequence s, int start, int before, int count) {
-        adapter.getFilter().filter(s.toString(), new Filter.FilterListener() {
+        applySearch(s.toString());
+    }
+
+    /**
+     * Runs the adapter's filter with query and shows or hides the no-match message when it
+     * completes. Used for typing and again after a reload replaces the rows.
+     */
+    private void applySearch(final String query) {
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
             @Override
             public void onFilterComplete(int count) {
-                if (count == 0 && !s.toString().equals("")) {
+                if (count == 0 && !query.equals("")) {
                     String errorString = mContext.getString(R.string.no_match_found_for);
                     // The span covers the query after the message, which ends in a space. For a
                     // 16-char message and query "ab", it runs from 16 to 18, exclusive end.
@@ -240,17 +298,26 @@
     }
 
     /**
-     * Reloads through the same path as the first load. The pull indicator is turned off at once,
-     * not when the reply arrives; the progress bar shown by GetVehicleInfo marks the pending
-     * request.
+     * Reloads through the same path as the first load. The pull indicator keeps spinning until
+     * the reply arrives and stands in for the progress bar. Without a connection it is turned off
+     * at once and the settings dialog opens.
      */
     @Override
     public void onRefresh() {
         if (isInternetAvailable()) {
-            GetVehicleInfo();
+            GetVehicleInfo(true);
         } else {
+            swipeRefresh.setRefreshing(false);
             openSettingDialog();
         }
-        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Drops a request still in flight, so its reply never reaches the views of a discarded layout.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingVehicleCall();
+        super.onDestroyView();
     }
 }
